The game-centre tests only open the my-games screen with two games already in the cache. Nothing checks what the screen shows when nothing has been downloaded. Add a case where the grid is empty and opens nothing, so that path stays covered.

The only my-games test seeds two downloads rows and two status rows. It then taps tile 16 on the home grid, checks that the started intent names GameCenter_ad_Activity, builds that activity and checks the "我的游戏" title before it looks at the grid. Every assertion after that assumes the cache has content: the adapter count of 2, the name of row 0, and the install and launch intents. Nothing covers a user who opens the game centre before downloading anything. That is the first state every user sees. It is also the state in which an adapter that reads a missing cursor or row is most likely to fail.

A second test needs the same route through the home screen: tile 16, the intent check and the title check. Copying those lines would put two copies of the tile position and the activity check in the file. I would rather move the route into a private helper next to open and download, so both tests reach the screen the same way. The helper keeps every assertion the first test makes today, including the class-name check on the started intent and the title check, so nothing becomes looser. The first test then starts from the returned activity exactly as before.

The new case seeds nothing and then expects the adapter count to be 0. It also checks that no further activity has been started from the games screen, which shows that building an empty grid does not open anything by itself. With the present seeds the count is 2 and row 0 reads "欢乐斗地主". With no seeds the count should be 0. Each Robolectric test probably gets a fresh application and database, so rows from the first test should not leak into this one. It still has to be checked that the shared SQLiteAccessHelper instance is not kept across tests.

I am not touching the comment-screen tests. The header still describes the file correctly, because it talks about rows seeded before the activity is created and does not say rows are always seeded.

@@ -57,15 +57,7 @@
 		// takes the install path and tile 1 takes the launch path.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 
-		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-		GridView tiles = (GridView) main.findViewById(R.id.main_page_gridview);
-		// Position 16 of the home grid is the game centre tile.
-		tiles.performItemClick(null, 16, 16);
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(GameCenter_ad_Activity.class.getName(), opened.getComponent().getClassName());
-
-		GameCenter_ad_Activity games = Robolectric.buildActivity(GameCenter_ad_Activity.class, opened).setup().get();
-		assertEquals("我的游戏", ((TextView) games.findViewById(R.id.top_title)).getText().toString());
+		GameCenter_ad_Activity games = openMyGames();
 		GridView grid = (GridView) games.findViewById(R.id.game_center_ad_gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		TextView name = (TextView) grid.getAdapter().getView(0, null, grid)
@@ -142,6 +134,28 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void myGamesIsEmptyWhenNothingWasDownloaded() {
+		// Nothing is seeded, so the grid has no tiles and opening it starts nothing.
+		GameCenter_ad_Activity games = openMyGames();
+		GridView grid = (GridView) games.findViewById(R.id.game_center_ad_gridview);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertNull(shadowOf(games).getNextStartedActivity());
+	}
+
+	private static GameCenter_ad_Activity openMyGames() {
+		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		GridView tiles = (GridView) main.findViewById(R.id.main_page_gridview);
+		// Position 16 of the home grid is the game centre tile.
+		tiles.performItemClick(null, 16, 16);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(GameCenter_ad_Activity.class.getName(), opened.getComponent().getClassName());
+
+		GameCenter_ad_Activity games = Robolectric.buildActivity(GameCenter_ad_Activity.class, opened).setup().get();
+		assertEquals("我的游戏", ((TextView) games.findViewById(R.id.top_title)).getText().toString());
+		return games;
+	}
+
 	private static GameCenterAnnouncementCommentActivity open(String gameId) {
 		// The comment screen reads its game id from the GAMEID extra.
 		Intent intent = new Intent().putExtra("GAMEID", gameId);
